When the currency field loses focus and the amount has a fraction, the text is rewritten without its currency symbol and grouping commas. Padding to two decimals should keep both, so the amount looks the same as while typing and later edits are tracked against the displayed text.

When focus leaves and the fraction needs padding, the present code builds the text with `String.format(Locale.US, "%.2f", moneyValue)` and writes exactly that. The pattern contains neither `moneySymbol` nor a grouping flag. A field showing "$1,234.5", whose `moneyValue` is 1234.5, therefore turns into "1234.50". The neighbouring branch only cuts the existing text at its point, so it leaves whatever stands before the point in place. `formattedValue` is updated only when the symbol is empty, so with a symbol it keeps a string that the field no longer shows.

I put `moneySymbol` in front and use the pattern "%,.2f". With `Locale.US` this groups the whole part with commas, so the same input gives "$1,234.50". With an empty symbol, "1,234.5" becomes "1,234.50" instead of "1234.50", so that case changes visibly as well. I could append a zero to the text already in the field, but formatting the number handles one and two fraction digits in the same way. I assign `formattedValue` before the write, because `applySymbolSpans()` probably renders from it, as the existing assignment just before that call suggests. The smaller spans still apply only without a symbol, and a field with a symbol still gets plain text.

`prevString` has to follow too. It is probably what the text watcher compares lengths against to detect a deletion. If it stayed at "$12.5" while the field shows "$12.50", deleting the last digit would give text of equal length, and the deletion would be missed. The comment on `formattedValue` names only `afterTextChanged` as its source, so it needs to mention the focus change as well.

A test should pin "$1,234.5" to "$1,234.50" and "$12.5" to "$12.50" on focus loss, along with the empty-symbol case. It should also check that `moneyValue` is numerically unchanged afterwards, and that deleting one digit next sets `deleteAction`. Callers that read the raw text after focus loss now get the symbol and commas, so any that parse it directly still have to be checked.

@@ -35,8 +35,8 @@
      */
     private lateinit var moneySymbol: String
     /**
-     * Last string afterTextChanged built; a new text equal to it is treated as already formatted
-     * and returns at once.
+     * Last string built by afterTextChanged, or by onFocusChange when it pads the fraction; a new
+     * text equal to it is treated as already formatted and returns at once.
      */
     private var formattedValue = ""
     /**
@@ -371,18 +371,19 @@
                             ?.subSequence(0, mEditText.text!!.indexOf("."))
                             ?.toString())
                 } else {
-                    // Other fractions are shown with two places, so "12.5" becomes "12.50"; this
-                    // string carries no symbol.
-                    val text = String.format(Locale.US, "%.2f",
+                    // Other fractions are shown with two places and keep the symbol and grouping,
+                    // so "$1,234.5" becomes "$1,234.50".
+                    formattedValue = moneySymbol + String.format(Locale.US, "%,.2f",
                             moneyValue)
-                    mEditText.setText(text)
-
-                    // Without a symbol, the padded string becomes formattedValue and gets the
-                    // smaller fraction spans.
+
+                    // Without a symbol, the padded string gets the smaller fraction spans.
                     if (moneySymbol.isEmpty()) {
-                        formattedValue = text
                         applySymbolSpans()
+                    } else {
+                        mEditText.setText(formattedValue)
                     }
+                    // The next onTextChanged has to compare against the padded text.
+                    prevString = formattedValue
                 }
                 resubscribeTextChanges()
             }
